Scanning is of no use to applications built on this class today. startScan starts a scan, but every result reaching the wrapper is thrown away, so a subclass has no way to learn which devices were found. It can only connect to addresses it already knows. Found devices should be handed to the application through a method it can override. Existing subclasses must keep compiling. Many devices advertise continuously and flood the app with repeats, so it should also be possible to ask for each device only once per scan. Every result is still delivered by default.

Right now the inner BluetoothLeImpl overrides onDeviceScanned with an empty body. The comment above it says plainly that scan results are only logged by ScanCallback2 and not passed on from here. The public wrapper exposes startScan and stopScan, so an application can start a scan. Nothing in the wrapper, though, ever tells it what was found. The only application hooks are onDataReceived, which is abstract, and the adapter state through getAdapterState. The scan side of the class is therefore a dead end. It only makes sense if the caller already knows the MAC address and passes it to connectDevice or connectGatt(String, boolean).

The fix belongs in the wrapper, because that is the layer applications subclass. The base hook onDeviceScanned(BluetoothDevice, int, byte[]) already carries everything an application needs: the device, the RSSI and the raw advertisement. I will forward those three values unchanged to a new public method on BluetoothLe. The name I settle on is onDeviceFound with the same parameter list. The parameters match, so nothing is lost or reinterpreted along the way.

I considered making the new method abstract, like onDataReceived. That would break every existing subclass, since each would suddenly have to implement a method it never needed. So the hook gets an empty default body. Subclasses that do not care about scanning compile and behave exactly as before, and those that do care override it.

The second part is duplicate suppression. During a BLE scan the stack can report the same advertiser again and again, once per advertising interval. An application that only wants a list of nearby devices then has to build its own set of addresses. That is a natural thing for the wrapper to offer, because the wrapper owns the start of the scan. It can reset the bookkeeping at exactly the right moment, which an application could easily get wrong. I add a boolean, reportDuplicates, defaulting to true, with setReportDuplicates and isReportDuplicates. With the default, every result is forwarded, which is the plain unfiltered behaviour a first-time user of the hook would expect. With false, only the first result per address in each scan reaches onDeviceFound.

Bookkeeping lives in a private HashSet<String> of addresses. The filtering happens in a small private method, dispatchScanResult, which the inner onDeviceScanned calls. I prefer that to putting the logic directly in the inner class. The inner class stays a thin binding layer, as its other overrides are. The set and the flag are private fields of the outer class, so keeping the code that touches them in the outer class reads better.

Where to clear the set is the main design question. Clearing it in startScan gives "once per scan" a precise meaning. Each call to startScan begins with an empty set, so a device seen in an earlier scan is reported again in the next one. That is what a user who rescans expects. Clearing in stopScan instead would leave a window. If results were still arriving from the stack after stopScan, they would refill the set and suppress those devices in the next scan. Clearing at the start avoids that ordering issue entirely. The cost is that the set keeps its addresses in memory between scans, which is a handful of short strings and not worth more code.

Threading needs a little care. Scan callbacks probably arrive on a binder or main thread, while startScan is called from the application's thread. The HashSet is not thread-safe, so both the clear in startScan and the add in dispatchScanResult synchronize on the set itself. The flag is read on the callback thread and written by the application, so I mark it volatile. A change then becomes visible to the next callback without further locking. The add-and-test is a single synchronized call to reportedAddresses.add, whose false return means "already present". That gives the check-and-record step atomically and needs no separate contains call.

Edge cases follow. The base class probably never passes a null device, but calling getAddress on null would throw inside a system callback. So when the device is null the filter is skipped and the result is forwarded as is. The same applies if getAddress returns null: the result is forwarded, because an unknown address cannot be deduplicated. The scanRecord may be null and is passed through untouched; the hook's documentation says so.

Toggling the option mid-scan also behaves sensibly. Switching from true to false during a scan starts with whatever the set holds, which is nothing recorded while duplicates were allowed. The next result from each device is therefore reported once and then suppressed. Switching from false to true simply stops filtering immediately. Neither case needs special handling.

Two examples show the difference. Suppose a scan is running and the same device with address AA:BB:CC:DD:EE:FF advertises three times at RSSI -60, -58 and -61. Today onDeviceScanned receives all three and drops them, so the application sees nothing. With the new lines and the default reportDuplicates of true, onDeviceFound is called three times with those three RSSI values. After setReportDuplicates(false) and a fresh startScan, onDeviceFound is called once, with -60, and the two later results are swallowed. A second device advertising in between is reported once as well. Calling startScan again empties the set, and the first advertisement from AA:BB:CC:DD:EE:FF is reported again.

Several comments become false and need updating. The comment above onDeviceScanned claims results are not passed on, so it changes to describe the forwarding and the optional filtering. The Javadoc of the inner class says it binds the hooks to the adapter state and onDataReceived; it now also binds scan results to onDeviceFound. The startScan Javadoc gains a note on where results go and that the reported addresses are reset at each start. The imports grow by HashSet and Set from java.util, both standard library.

Nothing else changes. startScan still returns whatever base.startScan returns, stopScan is untouched, and the adapter-state and GATT paths are unaffected. onDataReceived keeps its signature and its behaviour of forwarding possibly null values.

A test should pin down a few things. First, with defaults, each call into the impl's onDeviceScanned yields exactly one onDeviceFound with identical arguments, including a null scanRecord. Second, with duplicates off, repeated results for one address produce a single call per scan, and a distinct address still gets its own call. Third, a new startScan makes a previously reported address appear again. Finally, a null device is forwarded and not thrown on. Those cases cover both branches of the filter and the reset point.

@@ -10,7 +10,9 @@
 
 import com.landicorp.logging.AppLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +36,16 @@
      */
     ConditionVariable stateChanged = new ConditionVariable();
     byte[] lastValue = null;
+    /**
+     * Addresses already passed to onDeviceFound during the current scan; used only when
+     * duplicate scan results are suppressed. Cleared by startScan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    /**
+     * When true (the default) every scan result is passed on, including repeated advertisements
+     * from the same device.
+     */
+    private volatile boolean reportDuplicates = true;
 
 
     public BluetoothLe(Context context) {
@@ -91,6 +103,54 @@
      * @param value received data
      */
     public abstract void onDataReceived(byte[] value);
+
+    /**
+     * Called for each device found by {@link #startScan()}.
+     * <p>
+     * The default implementation does nothing; override it to receive scan results. When
+     * duplicate reporting is turned off with {@link #setReportDuplicates(boolean)}, each address
+     * is passed on only once per scan.
+     *
+     * @param device     the device found
+     * @param rssi       the received signal strength
+     * @param scanRecord the advertisement data, may be null
+     */
+    public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    }
+
+    /**
+     * Chooses whether repeated scan results from the same device are passed to
+     * {@link #onDeviceFound(BluetoothDevice, int, byte[])}.
+     *
+     * @param reportDuplicates true to pass on every result, false to pass on only the first
+     *                         result per address in each scan
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    /**
+     * @return true if every scan result is passed on
+     * @see #setReportDuplicates(boolean)
+     */
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
+     * Passes a scan result on to onDeviceFound unless duplicates are suppressed and its address
+     * was already reported in this scan. Results without an address are always passed on.
+     */
+    private void dispatchScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (!reportDuplicates && device != null) {
+            String address = device.getAddress();
+            synchronized (reportedAddresses) {
+                if (address != null && !reportedAddresses.add(address))
+                    return;
+            }
+        }
+        onDeviceFound(device, rssi, scanRecord);
+    }
 
     /**
      * Is Bluetooth enabled
@@ -244,10 +304,17 @@
 
     /**
      * Start scan,
+     * <p>
+     * Found devices are passed to {@link #onDeviceFound(BluetoothDevice, int, byte[])}. The
+     * addresses reported so far are forgotten first, so every device is reported again in a new
+     * scan.
      *
      * @return true if started.
      */
     public boolean startScan() {
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         return base.startScan();
     }
 
@@ -317,7 +384,8 @@
     }
 
     /**
-     * Binds the base class hooks to this object's adapter state and onDataReceived.
+     * Binds the base class hooks to this object's adapter state, onDataReceived and
+     * onDeviceFound.
      */
     class BluetoothLeImpl extends BluetoothLeBase2 {
 
@@ -327,11 +395,12 @@
 
 
         /**
-         * Scan results are only logged by ScanCallback2 and are not passed on from here.
+         * Scan results are passed on to onDeviceFound, filtered for repeats when duplicates are
+         * suppressed.
          */
         @Override
         public void onDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
+            dispatchScanResult(device, rssi, scanRecord);
         }
 
         @Override
